The contact details screen can only offer website, Facebook and email rows for each contact. For an emergency app, the most useful thing, a phone number, cannot be shown at all. If someone puts a number in one of the existing slots, tapping it tries to view the raw number as a URI, which most likely finds no app that can handle it.

Contact entries should be able to carry an optional phone number after the email. When present, it should appear as a "Phone" row. Tapping that row should open the dialer with the number filled in, without placing the call. Existing entries must keep showing exactly what they show today.

Each contact entry is a JSON array in a string-array resource. Element 0 labels the header row. Elements 1 and 2 are a website and a Facebook target. Element 3 is an optional email, read only when `array.length() > 3`. `setupChildrenView` builds one sublist per entry and calls `addChild` for every non-empty value. `addChild` wires each row's click to a single rule: if the value passes `isEmailValid`, start a send chooser; otherwise parse the value with `Uri.parse` and fire `ACTION_VIEW`. Nothing reads beyond element 3, so there is no place for a phone number.

Putting a number into an existing slot does not work either. Take "000 111" in the website slot. It fails the email pattern because there is no @, so it becomes `Uri.parse("000 111")` with `ACTION_VIEW`. That URI has no scheme, so it is very likely that no activity handles it, and the comment already says `startActivity` then throws `ActivityNotFoundException`. A number is simply not something this click rule knows how to open.

I want an optional fifth element, index 4, holding a phone number. It should produce a "Phone" row after the email row, and tapping it should open the dialer. Putting it at index 4 keeps every existing entry valid. Entries with three or four elements never satisfy `array.length() > 4`, so they produce the same rows in the same order as today. An entry that wants a phone number but no email puts an empty string at index 3. The existing `length() > 0` check already skips empty strings, so no email row appears.

The code itself suggests one alternative: extend the value sniffing in `addChild` with a phone regex, next to `isEmailValid`, and dial anything that looks numeric. I don't want that. A Facebook target could plausibly be a bare numeric page id and would then start dialling. Also, a number written with letters or extension markers would slip past any short pattern. The position in the array already says what the value is. So I pass that knowledge along: `addChild` gains a `dial` flag. The three existing calls pass false, and only the index-4 call passes true. `addChild` is private, so changing its signature affects nothing outside the class.

In the click handler, the dial case is checked first and returns early. The email and URI branches below stay exactly as they are, including the `getActivity().finish()` after the email chooser. The phone branch does not finish the activity. The user may well want to come back to the list after the call, and the email branch's behaviour is not something I want to spread.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. It needs no permission, and it only fills in the number, so the user confirms before anything is dialled. That matters when a mistap could call an emergency line. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes spaces, `#` and similar characters that phone numbers often contain, which a concatenated string would not. `Uri` and `Intent` are already imported, so no new import is needed.

The error handling follows the surrounding code. Index 4 is read inside the same try block as the others. If elements 1 or 2 are missing, the `JSONException` still skips every later row, phone included, and the sublist is still added afterwards. That preserves the header/sublist pairing that `showHideList` relies on. On a device with no dialer, such as some tablets, `startActivity` can throw `ActivityNotFoundException`. The URI branch already has that exposure and handles it the same way, so I document it in the helper's comment rather than adding a different policy for only one row type.

Two comments need mending. The class header describes the array layout and the tap behaviour, so it has to mention the fifth element, the empty-string placeholder at index 3, and that phone rows dial instead of going through the email/URI rule. The comment in `setupChildrenView` about a missing element 1 or 2 skipping the remaining rows is still true, and I extend it to say the phone row is among those skipped. I add a short comment above `addChild` explaining the flag, and one on the new dial helper.

Concrete examples. ["Police", "", "", "", "000 111"] today yields an empty sublist: all three checked slots are empty and index 4 is ignored. With the new lines it yields one "Phone" row, and tapping it fires `ACTION_DIAL` with the tel URI for "000 111", with the space encoded. ["Fire", "http://example", "", ""] has length 4. Today and afterwards it shows a single "Website" row that opens the URL. The phone check is never reached because `array.length() > 4` is false.

A test should check several things:
- A four-element entry produces the same rows as before.
- A five-element entry with an empty index 3 produces only the rows it should, ending with "Phone".
- The phone row's click produces `ACTION_DIAL` with scheme "tel" and the trimmed number as its scheme-specific part, and does not finish the activity.
- A numeric-looking website value still goes through `ACTION_VIEW`, which confirms that dialling is chosen by position, not by content.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact category, named by the CONTACT_TYPE argument, as a list of expandable rows.
  * The category name picks a string-array resource whose entries are JSON arrays: the first element
- * labels the row, the next two are a website and a Facebook target, and an optional fourth is an
- * email. setupContactsList adds each header row immediately followed by its hidden sublist, so
- * every sublist sits at the index right after its header; showHideList depends on that pairing and
- * keeps at most one sublist open through visibleView. Tapping a sub-row starts an email chooser
+ * labels the row, the next two are a website and a Facebook target, an optional fourth is an
+ * email and an optional fifth is a phone number (the fourth may be an empty string when only a
+ * phone number is wanted). setupContactsList adds each header row immediately followed by its
+ * hidden sublist, so every sublist sits at the index right after its header; showHideList depends
+ * on that pairing and keeps at most one sublist open through visibleView. Tapping a phone sub-row
+ * opens the dialer with the number filled in; tapping any other sub-row starts an email chooser
  * when the value matches the email pattern and otherwise views the value as a URI.
  */
 package syvirix.com.emergency.controllers.fragments;
@@ -140,20 +142,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         llSubViews.setOrientation(LinearLayout.VERTICAL);
         // Elements 1 and 2 are read without a length check; if one is missing the JSONException
-        // skips the remaining rows, but the sublist is still added below, keeping the pairing.
-        // Empty strings produce no row.
+        // skips the remaining rows, the phone row included, but the sublist is still added below,
+        // keeping the pairing. Empty strings produce no row.
         try {
             //adds website
             if (array.getString(1).length() > 0) {
-                addChild(llSubViews, array.getString(1), "Website");
+                addChild(llSubViews, array.getString(1), "Website", false);
             }
 
             if (array.getString(2).length() > 0) {
-                addChild(llSubViews, array.getString(2), "Facebook");
+                addChild(llSubViews, array.getString(2), "Facebook", false);
             }
             if (array.length() > 3) {
                 if (array.getString(3).length() > 0) {
-                    addChild(llSubViews, array.getString(3), "Email");
+                    addChild(llSubViews, array.getString(3), "Email", false);
+                }
+            }
+            // Element 4 is an optional phone number; its position alone makes it a dial row, so a
+            // number is never sniffed as a website or an email.
+            if (array.length() > 4) {
+                if (array.getString(4).length() > 0) {
+                    addChild(llSubViews, array.getString(4), "Phone", true);
                 }
             }
         } catch (JSONException e) {
@@ -168,7 +177,11 @@
 
     }
 
-    private void addChild(LinearLayout linearLayout, final String site, String subTypeName) {
+    /**
+     * When dial is true the row opens the dialer for the value as a phone number; otherwise the
+     * value is treated as an email address or a URI as described in the click handler.
+     */
+    private void addChild(LinearLayout linearLayout, final String site, String subTypeName, final boolean dial) {
         View websiteView = LayoutInflater.from(getActivity()).inflate(R.layout.row_website, linearLayout, false);
         TextView tvWebsiteName = websiteView.findViewById(R.id.tvTypeName);
         tvWebsiteName.setText(subTypeName);
@@ -176,6 +189,12 @@
             @Override
             public void onClick(View view) {
 
+                // Phone rows only open the dialer; the hosting activity stays open.
+                if (dial) {
+                    dialNumber(site);
+                    return;
+                }
+
                 // When the value passes isEmailValid, a send chooser is started with the value as
                 // recipient and the hosting activity is then finished as well.
                 if (isEmailValid(site)) {
@@ -216,6 +235,17 @@
                 "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
 
         return (EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed and the user confirms before anything is dialled. Uri.fromParts
+     * encodes spaces, '#' and other characters the number may contain; if no installed app
+     * handles ACTION_DIAL, startActivity throws ActivityNotFoundException.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startActivity(dialIntent);
     }
 
     /**
